The sign block gives no trace of how its facing is decided or changed. When a placed sign ends up pointing the wrong way, or a structure rotation or mirror turns it oddly, nothing shows which facing placement chose or how rotate and mirror moved it. The shape lookup also quietly treats any unexpected facing as north, which hides a broken state instead of reporting it. Diagnostics are wanted: detailed records of placement, rotation, mirroring and the built shapes, plus a single warning when the fallback shape is used. Gameplay must stay exactly as it is.

The block's behaviour rests on one property, FACING, which is taken from the library's horizontal block. Placement sets it to the opposite of the context's horizontal direction, rotate maps it through the given Rotation, and mirror turns the Mirror into a Rotation based on the current facing and applies that to the whole state. The shape lookup then picks one of four static shapes from it. Every step is silent. If a sign appears back to front, or a rotated structure leaves it facing the wrong way, nothing records which step produced which facing.

The shape lookup has a second weakness. Its switch opens with `default:` falling straight into `case NORTH:`, so any facing outside the four horizontal ones gets SHAPE_N with no sign that anything went wrong. Given how FACING is declared this branch should never run, but when a guard is not expected to fire and fires anyway, it should say so rather than hand back a plausible shape.

I use java.util.logging from the standard library, with one static Logger named after the class. The three state-changing methods get FINE-level messages. FINE stays off by default, so normal play sees nothing, and someone chasing a facing problem can turn it on for this logger alone. Each message is wrapped in `LOGGER.isLoggable(Level.FINE)`, so when FINE is off no strings are built. Rotate and mirror can run many times when a large structure is placed, and that check keeps the cost negligible.

For placement I compute the chosen facing first, log it next to the raw placement direction it came from, and then build the state from that same value. That keeps the logged value and the stored value identical. Take a placement where the context's horizontal direction is NORTH. Today the block silently becomes FACING south. With the change the result is still south, and with FINE enabled a message names both north and south, so a reader can see at once that the opposite rule is what turned the sign around.

For rotation I read the current facing once, compute the rotated one, log the Rotation with both facings, and store the rotated value. Starting from north with a clockwise quarter turn, the state ends up facing east as it does now, and the message shows the rotation, north and east. For mirroring I log the Mirror, the facing it was judged against, and the Rotation it produced, because the comment on that method points out that the mirror becomes a value based on the current facing. That indirection is where confusion is most likely, so the produced Rotation is the detail worth recording. The value handed to `func_185907_a` is the same one as before, now held in a local.

In the shape lookup I move `default` to the end of the switch and give it its own body, after the four explicit cases. For the four horizontal facings the behaviour is unchanged: north and south return SHAPE_N and SHAPE_S, east and west return SHAPE_E and SHAPE_W. For anything else it still returns SHAPE_N, so callers get the same shape as today. It also logs a warning that names the position and the offending facing. I chose not to warn on every call, because the shape lookup is about the hottest path a block has. A broken state would be asked for its shape constantly and would flood the log. A static volatile flag limits the warning to the first occurrence. If several threads race on the flag, the worst case is one warning per racing thread, which is harmless, so no locking is needed. An alternative would be to log every hit at FINE, but the point is to surface a real anomaly, which is exactly what WARNING is for.

I considered throwing from the default branch, but that would change behaviour, and a shape lookup that throws would cost more than a sign with the wrong outline. Another option was to replace the `.get()` calls in the static block with something that carries a message. Those streams always hold exactly one box, though, and changing the exception there would alter text the task does not ask to change. So I leave those lines alone.

At the end of the static initialiser I add one FINE message that records all four built shapes. North and south are built from the same box, and so are east and west. Seeing them together in the log confirms that the facing-to-shape pairing in the lookup matches the geometry: the thin 1.4-deep slab runs along z for north and south and along x for east and west. This runs once per class load, so its cost does not matter, but it still sits behind the same level check.

Callers only construct the block, either with a lambda or with a constructor reference, and neither changes. No public signature, property, or return value changes, and FACING keeps its name and source. The new imports are the Level and Logger classes from java.util.logging. Direction is already imported and is now actually used for the locals.

A test should pin down that placement, rotate and mirror return exactly the states they returned before for all four facings and for every Rotation and Mirror value. It should also check that the shape lookup still returns the same shape object for each horizontal facing. If a logging handler is attached to the class logger at FINE, a rotation from north by a clockwise quarter turn should produce one record mentioning north and east. Repeated shape queries on ordinary states should produce no warning records at all.

@@ -6,6 +6,8 @@
  */
 package com.torrolio.victorymod.blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -28,6 +30,12 @@
 import net.minecraft.world.IBlockReader;
 
 public class SpruceDiamondSign extends Block {
+    private static final Logger LOGGER = Logger.getLogger(SpruceDiamondSign.class.getName());
+    /**
+     * Set once the shape lookup has met a facing outside the four horizontal ones, so the
+     * warning about it is written only the first time.
+     */
+    private static volatile boolean unexpectedFacingReported;
     /**
      * Taken from the library's horizontal block, so these states use the same four-direction
      * property as other horizontal blocks.
@@ -45,8 +53,8 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Reads FACING from the given state; the world and the block position play no part in the
         // chosen shape.
-        switch( state.func_177229_b(FACING) ) {
-            default:
+        Direction facing = state.func_177229_b(FACING);
+        switch( facing ) {
             case NORTH:
                 return SHAPE_N;
             case SOUTH:
@@ -55,23 +63,45 @@
                 return SHAPE_E;
             case WEST:
                 return SHAPE_W;
+            default:
+                // FACING only holds horizontal values, so reaching this branch means a broken
+                // state. Keep falling back to the north shape, but report it once.
+                if( !unexpectedFacingReported ) {
+                    unexpectedFacingReported = true;
+                    LOGGER.warning("SpruceDiamondSign at " + pos + " has non-horizontal facing " + facing + "; using the north shape");
+                }
+                return SHAPE_N;
         }
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        Direction facing = context.func_195992_f().func_176734_d();
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Placing SpruceDiamondSign facing " + facing + " (placement direction " + context.func_195992_f() + ")");
+        }
+        return func_176223_P().func_206870_a(FACING, facing);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Maps the current facing through the rotation, so a quarter turn moves it to a
         // neighbouring horizontal side; only FACING changes.
-        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        Direction from = state.func_177229_b(FACING);
+        Direction to = rot.func_185831_a(from);
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Rotating SpruceDiamondSign by " + rot + ": facing " + from + " -> " + to);
+        }
+        return state.func_206870_a(FACING, to);
     }
 
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
         // The mirror is turned into a value based on the current facing, and that value is applied
         // to the whole state.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        Direction from = state.func_177229_b(FACING);
+        Rotation applied = mirrorIn.func_185800_a(from);
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Mirroring SpruceDiamondSign with " + mirrorIn + ": facing " + from + " gives rotation " + applied);
+        }
+        return state.func_185907_a(applied);
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -96,5 +126,10 @@
         SHAPE_E = Stream.of(
                 Block.func_208617_a(7.3,0,0,8.7,16,16)
         ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("SpruceDiamondSign shapes built: north " + SHAPE_N + ", south " + SHAPE_S
+                    + ", west " + SHAPE_W + ", east " + SHAPE_E);
+        }
     }
 }
